The completion handler for sheet tasks ignores how the task ended. If the task is cancelled or fails, and the sheet happens to report itself as not visible at that moment, the close or done callback still runs. It behaves as if the sheet finished closing normally. This can happen, for example, while the owning scope is being torn down. The callback should run only when the task completed without a Throwable and the sheet is no longer visible. The handler should also stop carrying eight copies of the same check that say nothing about the case index.

Today onCompletion takes a Throwable and never looks at it. The comment above the switch says so directly: whatever Throwable arrives, including null, does not change the result. Every branch of the switch on caseIndex then does the same thing. It reads state.isVisible() and, if that is false, calls callback.invoke(). The outcome therefore depends only on the visibility flag at the moment the handler fires.

That is the weakness. A completion handler attached with s(...) to the launched task probably runs for every way the task can end: normal completion, cancellation, or failure. Only normal completion is signalled by a null argument. A cancellation or failure hands in a non-null Throwable. In those cases the task never reached its end, so the sheet did not necessarily close through the path the callback is meant to confirm. Visibility may read false anyway, for example because the surrounding scope is being cancelled and the sheet is leaving the screen. The handler then calls onClosed or onDone as though the close had finished normally. Those callbacks probably update state that belongs to the same screen that is going away, so running them during teardown is wrong.

The fix is to respect the argument. If it is non-null, the handler returns without calling the callback, whatever isVisible() says. If it is null, the existing visibility check applies exactly as it does now. I treat cancellation and failure the same way. In both cases the task did not finish, and the callback's contract is "the sheet closed after the task". I see no case where a failed task should confirm that.

The code itself suggests one alternative: add `it == null &&` to the condition in each of the eight branches. That would fix the bug but keep eight identical blocks, so any later adjustment needs eight matching edits and invites them to drift apart. The javadoc on caseIndex already admits the branches are identical, and the class header says the index does not change the outcome. A single check gives exactly the same behaviour for every index, so I replace the switch with one guarded block. The caseIndex field and the three-argument constructor stay as they are. Callers pass 1, 3 and 6 today and keep compiling, and the field stays public in case anything reads it.

Some examples. With it set to a CancellationException and state.isVisible() returning false, the present code takes whichever branch matches caseIndex, finds the sheet invisible and calls the callback once. The new code returns on the non-null Throwable and the callback is never called. With it null and isVisible() false, both versions call the callback exactly once. With it null and isVisible() true, both skip it, and nothing calls it again later. That part of the existing comment still holds, and I keep it beside the remaining check.

The edge cases are few. A null Throwable becomes the only path that can reach the callback, so normal completion behaves exactly as before for every caseIndex, including negative or out-of-range values that previously fell into the default branch. When the Throwable is non-null, isVisible() is now not even read. That matters only if reading it had side effects, and a plain visibility getter on SheetState probably has none. The invoke bridge still casts its argument to Throwable, so null still passes and a non-Throwable still throws ClassCastException. I extend its comment to say that null stands for normal completion, because that is now what the handler relies on.

Several comments become false and need mending. The class header says the Throwable is never read. The caseIndex javadoc talks about all eight branches of onCompletion. The method comment says the callback fires once the sheet is no longer visible, which is now incomplete without the normal-completion condition. The inline remark that no Throwable alters the result is simply wrong after the fix. Each of these gets reworded to match the new behaviour, and the remark about the index not mattering moves next to the single check.

A test should build the handler with a stub SheetState and a counting callback and cover the combinations. A null argument with the sheet hidden should call the callback once, and a null argument with the sheet visible should not call it. A CancellationException, and separately an ordinary RuntimeException, with the sheet hidden should not call it. The null-and-hidden case should be repeated with two or three different caseIndex values to pin down that the index still changes nothing. A test through invoke(Object) with null should confirm that it returns Unit.INSTANCE and reaches the callback.

What callers notice is narrow. onClosed and onDone no longer fire when their task ends by cancellation or failure. When the task completes normally, behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs a callback after a sheet task ends, but only if the SheetState reports the sheet as no
- * longer visible. The Throwable passed in is never read, and every caseIndex runs the same check,
- * so the index does not change the outcome.
+ * Runs a callback after a sheet task ends normally, but only if the SheetState reports the sheet
+ * as no longer visible. A task that ends with a Throwable, cancellation included, never runs the
+ * callback. Every caseIndex runs the same check, so the index does not change the outcome.
  */
 package app.store;
 
@@ -14,7 +14,7 @@
 
 public final class CompletionHandler extends Lambda implements Function1 {
     /**
-     * Stored but without effect, because all eight branches of onCompletion are identical.
+     * Stored but without effect, because onCompletion runs the same check for every index.
      */
     public final int caseIndex;
     public final SheetState state;
@@ -27,58 +27,26 @@
         this.callback = callback;
     }
 
-    // Notifies the callback once the sheet is no longer visible.
+    // Notifies the callback once the task has completed normally and the sheet is no longer
+    // visible.
     public final void onCompletion(Throwable it) {
-        // Whatever Throwable arrives, including null, does not alter the result.
-        switch (caseIndex){
-            case 0: {
-                // Visibility is read at the moment of the call. If the sheet is still visible,
-                // callback is skipped for this call, and nothing here calls it again.
-                if (!state.isVisible()) {
-                    callback.invoke();
-                }
-            } break;
-            case 1: {
-                if (!state.isVisible()) {
-                    callback.invoke();
-                }
-            } break;
-            case 2: {
-                if (!state.isVisible()) {
-                    callback.invoke();
-                }
-            } break;
-            case 3: {
-                if (!state.isVisible()) {
-                    callback.invoke();
-                }
-            } break;
-            case 4: {
-                if (!state.isVisible()) {
-                    callback.invoke();
-                }
-            } break;
-            case 5: {
-                if (!state.isVisible()) {
-                    callback.invoke();
-                }
-            } break;
-            case 6: {
-                if (!state.isVisible()) {
-                    callback.invoke();
-                }
-            } break;
-            default: {
-                if (!state.isVisible()) {
-                    callback.invoke();
-                }
-            } break;
+        // A non-null Throwable means the task was cancelled or failed, so the sheet never
+        // finished closing through it; the callback is skipped whatever the visibility.
+        if (it != null) {
+            return;
+        }
+        // Visibility is read at the moment of the call. If the sheet is still visible,
+        // callback is skipped for this call, and nothing here calls it again. The same check
+        // applies to every caseIndex.
+        if (!state.isVisible()) {
+            callback.invoke();
         }
     }
 
     @Override
     public Object invoke(Object it) {
-        // A null argument passes the cast. Any non-Throwable throws ClassCastException.
+        // A null argument passes the cast and means the task completed normally.
+        // Any non-Throwable throws ClassCastException.
         onCompletion((Throwable) it);
         return Unit.INSTANCE;
     }
